Screens holding an AuthScreenState have no way to ask whether it is at rest, meaning not loading with both requests idle, or whether it is still the untouched starting state with no step chosen. Each caller has to re-check several fields by hand. Both questions should be answerable from the state itself.

Today the class only stores its six fields and offers copy, equals, hashCode and toString. The no-argument constructor builds the starting state: an empty FieldState(0), loading false, the confirm-button resource, a null step, and IdleRequest.INSTANCE for both authRequest and confirmRequest. Anything that wants to know whether work is in flight has to read loading and compare both request fields to IdleRequest.INSTANCE itself. Anything that wants to know whether the user has started the flow at all also has to check that step is still null. That knowledge belongs to this class, because it is the class that decides what the default state looks like.

I want two small queries. The first reports that the state is at rest: not loading, and both requests are still IdleRequest.INSTANCE. The second reports that the state is at rest and no step has been chosen yet. I compare the requests to IdleRequest.INSTANCE by reference. The default constructor assigns that shared instance directly, and equals already compares step by reference, so this matches how the class treats its singleton-like values. I considered a general "busy" check that inspects the other RequestState variants, but this class only ever names the idle one. Testing for anything beyond idle would mean guessing at types it does not use.

The second query leaves input and buttonTextRes out on purpose. Text typed into the field, or a different button label, does not mean a step has started. Nothing existing changes: the fields, constructors, copy, equals, hashCode and toString stay as they are. I also extend the header comment so it names the new queries.

Take the default state from new AuthScreenState(). Today a caller has to write the three comparisons itself. With the new queries both return true. Apply copy with mask 0x3D and loading true: only loading comes from the argument, so the result is not at rest and not initial. A state with idle requests and loading false but a non-null step is at rest and not initial. A test should pin down those three cases, plus one where only confirmRequest is a different RequestState than the idle instance.

@@ -3,7 +3,8 @@
  * resource for the action button, the current AuthStep, and the states of the auth and confirm
  * requests. A change is made by building a new instance through copy, whose mask chooses which
  * fields keep their old values. equals, hashCode and toString cover all six fields, so snapshots
- * with the same contents compare equal and hash alike.
+ * with the same contents compare equal and hash alike. isIdle tells whether nothing is in flight,
+ * and isInitial whether the state is also still waiting for its first AuthStep.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -127,6 +128,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true when nothing is in flight: loading is false and both authRequest and
+     * confirmRequest are still IdleRequest.INSTANCE. Requests are compared by reference, the
+     * same way the default state assigns them.
+     */
+    public final boolean isIdle() {
+        return !loading && authRequest == IdleRequest.INSTANCE && confirmRequest == IdleRequest.INSTANCE;
+    }
+
+    /**
+     * Returns true when the state is idle and no AuthStep has been chosen yet, as in the default
+     * state. input and buttonTextRes are not considered.
+     */
+    public final boolean isInitial() {
+        return isIdle() && step == null;
+    }
+
     public AuthScreenState() {
         this(0);
     }
